Confirming campaign creation does not check its input thoroughly enough. A missing (null) video id makes the click handler throw after the progress dialog is already on screen. Channel or video ids made only of spaces count as present. A subscriber count of zero or below is passed on to the creation step unchecked. All of these should be turned away up front with a short message, in the same way as a missing id is today. The three early exits and the duplicate scan should also read as one clear sequence of checks, so the next rule is easy to add.

The handler reads `subscriberCount` from the activity and tries to show the progress dialog. It then runs a chain of checks before handing the real work to a `CreateCampaignListener`. The first check stops when there is no signed-in user. The second stops when `channelId` is null or equal to the empty string, or when `videoId` equals the empty string. The third scans `runningCampaignPaths` for the channel id and, on a match, shows a failure dialog whose OK finishes the activity. Each stop shows a toast or dialog, closes the progress dialog and dismisses the confirmation.

The second check has a real hole, and the existing comment admits it: `videoId` is compared with `equals("")` without a null check. If the activity reaches this point with a null `videoId`, the handler throws a NullPointerException. By then the progress dialog is already showing, so the user sees a spinner and then a crash instead of the "channel not found" toast that an empty id would give.

Two other kinds of bad input get through silently. An id of `"  "` is not equal to `""`, so a blank channel or video id passes and reaches the creation listener. Also, `subscriberCount` is read once and passed straight into `CreateCampaignListener` with no look at its value. A count of 0, or a negative one, would start the balance check and the write for a campaign that asks for nobody. Rejecting these belongs to this handler, because it is the last point where the user can still be told before anything is written.

Each of the two toast stops also repeats the same three steps: a toast, `activity.dismissProgressDialog()`, and `dialogInterface.dismiss()`. The duplicate scan is an index loop whose counter is declared far above it. Adding more rules in this style would mean more copies of the same lines. So I am restructuring the checks rather than bolting on another branch.

The plan is a small private helper that takes the confirmation dialog and a string resource id, shows the toast, closes the progress dialog and dismisses the confirmation. Every toast-style exit goes through it. I pass the resource id, not a resolved string, so `Toast.makeText` is still called with the same `int` overload as today and shows the same text. A second helper treats an id as missing when it is null or `trim().isEmpty()`, and it is applied to both ids. That gives `videoId` the null safety `channelId` already has. A third helper holds the duplicate scan. It returns false when `runningCampaignPaths` is null, which keeps today's "skip the check entirely" behaviour, and true on the first matching entry.

I considered trimming the ids and storing the trimmed values back on the activity. I am not doing that. The creation listener probably reads the ids from the activity itself, and changing what it receives is outside this task. Blank ids are only rejected here; ids that pass are left exactly as they are.

For the count there is no dedicated message resource, and I only use resources the file already references. The nearest fitting text is `R.string.create_campaign_failed1`, which already serves as the title of the failure dialog. I show it as the toast when `subscriberCount <= 0`. The check runs after the user and id checks and before the duplicate scan. The existing exits keep their order and their texts, and the new exit slots in where no exit existed before. I use `<= 0` rather than `== 0` because a negative count is just as meaningless as zero. The count is still read once at the top, so the value checked is the one passed on.

Some examples. Take a signed-in user, `channelId` "UCabc", `videoId` null and `subscriberCount` 10. Today this throws at `activity.videoId.equals("")`. Afterwards it shows the `channel_not_found11` toast, closes the progress dialog and dismisses the confirmation. Take `channelId` "  ", `videoId` "v1" and count 10. Today it passes validation and, unless "  " happens to be in `runningCampaignPaths`, reaches `CreateCampaignListener`. Afterwards it gets the same not-found toast. Take `channelId` "UCabc", `videoId` "v1" and count 0. Today the listener is registered with a count of 0. Afterwards the user sees the `create_campaign_failed1` text and nothing is registered. Finally, take "UCabc" with "UCabc" present in `runningCampaignPaths`. It still gets the failure dialog with `FinishActivityListener` on OK.

Nothing outside this class should notice any difference except the new rejections. The constructor and the public `activity` field stay as they are, and `onClick` has the same signature. The helpers are private, and the `FinishActivityListener` path is unchanged. The file header describes the stop conditions, so I am updating it to mention blank ids and a non-positive count. I am also moving the "linear scan" comment onto the new helper so it stays true.

A test should pin down five things. A null `videoId` gives the not-found toast instead of an exception. Whitespace-only channel and video ids are each rejected. Counts of 0 and -1 are rejected while 1 passes. A null `runningCampaignPaths` still lets a valid campaign through to the listener. A matching entry still produces the duplicate dialog and dismisses the confirmation. In every rejection case, the test should also check that the progress dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms campaign creation in TaoChienDichActivity1. It shows the progress
- * dialog first. It stops with a toast if no user is present or the channel or video id is missing.
+ * dialog first. It stops with a toast if no user is present, if the channel or video id is null,
+ * empty or blank, or if the subscriber count is not positive.
  * It stops with a failure dialog that finishes the activity if the channel id is already in
  * runningCampaignPaths. Otherwise it hands the work to a CreateCampaignListener, which does the
  * balance check and the write once its data arrives. Every exit dismisses the confirmation dialog.
@@ -37,44 +38,37 @@
             exception.printStackTrace();
         }
 
-        int idx = 0;
         o user = FirebaseAuth.getInstance().f;
         // A null user ends the flow: a toast, the progress dialog closed and the confirmation
         // dismissed.
         if (user == null) {
-            Toast.makeText(activity.getApplicationContext(), R.string.user_logged_out_loi, Toast.LENGTH_SHORT).show();
-            activity.dismissProgressDialog();
-            dialogInterface.dismiss();
+            abortCreation(dialogInterface, R.string.user_logged_out_loi);
             return;
         }
 
-        // channelId may be null or empty, but videoId is compared without a null check, so it must
-        // not be null when this runs.
-        if (activity.channelId == null || activity.channelId.equals("") || activity.videoId.equals("")) {
-            Toast.makeText(activity.getApplicationContext(), R.string.channel_not_found11, Toast.LENGTH_SHORT).show();
-            activity.dismissProgressDialog();
-            dialogInterface.dismiss();
+        // A null, empty or blank channel or video id ends the flow the same way.
+        if (isMissing(activity.channelId) || isMissing(activity.videoId)) {
+            abortCreation(dialogInterface, R.string.channel_not_found11);
+            return;
+        }
+
+        // A campaign has to ask for at least one subscriber.
+        if (subscriberCount <= 0) {
+            abortCreation(dialogInterface, R.string.create_campaign_failed1);
             return;
         }
 
         // check if user recently created this channel
-        if (activity.runningCampaignPaths != null) {
-            // Linear scan in which any match blocks creation; a null runningCampaignPaths skips
-            // the check entirely.
-            while (idx < activity.runningCampaignPaths.size()) {
-                if (activity.channelId.equals(activity.runningCampaignPaths.get(idx))) {
-                    // show the error and finish this activity on OK
-                    activity.dismissProgressDialog();
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.create_campaign_failed1)).setMessage(activity.getString(R.string.create_campaign_dupplicated1))
-                            .setPositiveButton("OK", new FinishActivityListener(activity)).create();
-                    // The failure dialog's OK button finishes the activity through
-                    // FinishActivityListener.
-                    dialog.show();
-                    dialogInterface.dismiss();
-                    return;
-                }
-                idx += 1;
-            }
+        if (isCampaignRunning(activity.channelId)) {
+            // show the error and finish this activity on OK
+            activity.dismissProgressDialog();
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.create_campaign_failed1)).setMessage(activity.getString(R.string.create_campaign_dupplicated1))
+                    .setPositiveButton("OK", new FinishActivityListener(activity)).create();
+            // The failure dialog's OK button finishes the activity through
+            // FinishActivityListener.
+            dialog.show();
+            dialogInterface.dismiss();
+            return;
         }
 
         final h reference = androidx.appcompat.d.g();
@@ -86,4 +80,31 @@
         androidx.appcompat.d.h().b(new CreateCampaignListener(activity, subscriberCount, reference, user, subCampaignsRef));
         dialogInterface.dismiss();
     }
+
+    // Shows the message as a short toast, closes the progress dialog and dismisses the
+    // confirmation; every toast-style exit goes through here.
+    private void abortCreation(DialogInterface dialogInterface, int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        activity.dismissProgressDialog();
+        dialogInterface.dismiss();
+    }
+
+    // An id counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Linear scan in which any match blocks creation; a null runningCampaignPaths skips
+    // the check entirely.
+    private boolean isCampaignRunning(String channelId) {
+        if (activity.runningCampaignPaths == null) {
+            return false;
+        }
+        for (int idx = 0; idx < activity.runningCampaignPaths.size(); idx++) {
+            if (channelId.equals(activity.runningCampaignPaths.get(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
